The rating-prompt tests that raise a dialog a second or third time read whatever dialog Robolectric saw last and carry on with it. When the manager wrongly shows nothing, that "latest" dialog is an older one, already dismissed and sometimes reset to its first page, or the feedback alert. The clicks and text checks that follow can then still pass, so the steps meant to prove a prompt comes back are not really tested. Each step should fail unless the call just made raised a new dialog of the expected kind that is on screen.

Several tests in this class call `popNormal` or `popDeapOrNor("k")` more than once. After each call they take `ShadowDialog.getLatestDialog()` and go on clicking buttons and reading texts on it. Robolectric's latest dialog is simply the last one that was ever shown in the test. It does not have to come from the call just made. If a later call is wrongly suppressed, the tests keep working on a stale dialog.

The two-step test shows the danger most clearly. The first `DeapUser` is left through the second step's left button. The test itself asserts that the dialog is then dismissed and reset to its first page, "我们的应用好用吗？" with "一般" on the left. Then `due()` and `DEAPEVA` two days back are set and `popDeapOrNor("k")` is called again, and `deap = ShadowDialog.getLatestDialog()` is used. If the manager showed nothing here, `deap` would be that same dismissed dialog, already back on its first page. Pressing `buttonLeft` on it would lead to "介意给我们一些反馈吗？", and `buttonRight` would open the feedback alert and set GONE to 2. So the second half of the test can pass without the manager ever showing a second prompt.

The normal-dialog test has the same gap twice. The second `popNormal` with comment set 2 is checked only through its texts. The third `popNormal` goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but1_1)`. At that point the latest dialog from the earlier step is the feedback alert, so a missing FavourDialog would fail there, but only through an obscure null from `findViewById`. It would not fail with a clear statement that no prompt appeared. In three other places the first prompt is checked only with `instanceof`: in the counting test after `DEAPEVA` is moved two days back, in the test for the wait after start, and at the start of the normal-dialog test. None of them checks that the dialog is actually showing.

I want one small helper that every such step goes through. It takes the dialog the step had before and the expected class. It fetches the latest dialog and asserts that it is not the same instance as the earlier one, that it is an instance of the class, and that it is showing. Then it returns it. For a first prompt in a test, the earlier dialog is null, so `assertNotSame(null, dialog)` also catches the case where nothing was shown at all.

I considered comparing `shown()` counts before and after each call instead. But the feedback alert goes through the same shadow and most likely lands in `getShownDialogs()` too. Exact counts would then depend on how the feedback path builds its alert. Comparing instances and checking `isShowing()` states the real intent better: this call raised a dialog that is on screen now. `manager()` builds a fresh Activity and `DialogManager` each time, so a genuine new prompt is a new instance. In the counting test a single manager is reused, but there the first prompt is compared with null, so the same reasoning holds.

The helper takes `Class<?>` and returns a plain `Dialog`. The tests only ever use these values as `Dialog`. The existing checks use `instanceof DeapUser` and `instanceof FavourDialog` against a `Dialog`, which only tells me the types are related. A bound like `Class<? extends Dialog>` would assume more about their hierarchy than I need. The only new import is `assertNotSame` from JUnit's `Assert`, which sits next to the other static imports.

Here are the concrete cases. Under the present lines, suppose the second `popDeapOrNor("k")` in the two-step test returns without showing anything. `deap` is then the dismissed first dialog, and every following assertion still holds. With the helper, `raised(deap, DeapUser.class)` sees the same instance and fails on `assertNotSame`. In the third `popNormal` step, if nothing is shown, the latest dialog is the "意见反馈" alert. The helper rejects it on the `FavourDialog` check, with a plain assertion failure instead of a null dereference.

I also check the first-page title "我们的应用好用吗？" right after each `DeapUser` is raised in the two-step test. The test already shows that comment set 2 uses this title for the first page, since it expects the same text after the reset. Checking it on arrival proves that the flow starts from the first page, and not from a half-used dialog. I leave the texts of the third normal prompt unchecked. The test name says the style alternates, and nothing here says which texts that third prompt should carry.

The tests keep their other checks, and I loosen none. The first test, with the link and `MainAct`, already asserts `instanceof DeapUser` together with `isShowing()` on a single prompt, so it needs no change. The test for comment set 0 and GONE 2 relies on nothing being shown, which `assertEquals(0, shown())` covers. In the counting test the step after the first prompt keeps `assertEquals(1, shown())`. That still shows the calls after GONE 1 raise nothing. The `deap` variable I keep there names the first prompt, so that its first-page title can be checked as well.

After the change, every step that expects a prompt asserts three things: a dialog of the expected kind was newly raised, it differs from the dialog before it, and it is on screen. If a later call is wrongly suppressed, that step fails and no longer passes on an earlier dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	/**
+	 * The dialog raised by the call just made. A later step must not go on with a dialog left over
+	 * from an earlier step, so the dialog has to differ from the one before it, be of the expected
+	 * type and be showing. Pass null as before for the first prompt of a test.
+	 */
+	private static Dialog raised(Dialog before, Class<?> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(type.isInstance(dialog));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void afterALinkTheTwoStepDialogLeadsToTheStoreAndEndsThePrompts() throws Exception {
 		String link = "http://news.app.example/NewsServer/a.html?dbtopenother=1";
@@ -138,7 +152,8 @@
 
 		status.edit().putLong("DEAPEVA", now - 2 * DAY).commit();
 		dialogs.popDeapOrNor("k");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DeapUser);
+		Dialog deap = raised(null, DeapUser.class);
+		assertEquals("我们的应用好用吗？", text(deap, R.id.descTitle));
 		// Showing the dialog sets GONE to 1. The calls right after it show nothing more, so
 		// shown() stays at 1.
 		assertEquals(1, status.getInt("GONE", 0));
@@ -162,15 +177,14 @@
 		assertEquals(0, shown());
 		status.edit().putLong("startupDate", now - delay - 1000).commit();
 		dialogs.popNormal();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof FavourDialog);
+		raised(null, FavourDialog.class);
 	}
 
 	@Test
 	public void theNormalDialogAlternatesItsStyleTextsAndItsAnswersEndThePrompts() {
 		due().commit();
 		manager().popNormal();
-		Dialog normal = ShadowDialog.getLatestDialog();
-		assertTrue(normal instanceof FavourDialog);
+		Dialog normal = raised(null, FavourDialog.class);
 		assertEquals("您的评论对我们而言就是全世界", text(normal, R.id.dialog_desc1));
 		assertEquals("满意，给予评价", text(normal, R.id.dialog_but1_1));
 		// Closing the dialog only puts it off (GONE 1). Feedback and rating below end it (GONE 2).
@@ -183,7 +197,8 @@
 		// NORMALEVA two days back makes the dialog due again.
 		due().putInt("SHOWSTYLE2", 1).putLong("NORMALEVA", now - 2 * DAY).commit();
 		manager().popNormal();
-		normal = ShadowDialog.getLatestDialog();
+		// The closed dialog is still the latest one if this call shows nothing, so it must differ.
+		normal = raised(normal, FavourDialog.class);
 		assertEquals("您的评论就像一缕阳光，给我们带来一线光明", text(normal, R.id.dialog_desc1));
 		assertEquals("满意，赐予好评", text(normal, R.id.dialog_but1_1));
 		normal.findViewById(R.id.dialog_but1_2).performClick();
@@ -192,7 +207,9 @@
 
 		due().putLong("NORMALEVA", now - 2 * DAY).commit();
 		manager().popNormal();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but1_1).performClick();
+		// The feedback alert is the latest dialog before this call, so a missing prompt fails here.
+		normal = raised(normal, FavourDialog.class);
+		normal.findViewById(R.id.dialog_but1_1).performClick();
 		assertEquals("market://details?id=com.velrivex.xiaohua", shadowOf(app).getNextStartedActivity().getDataString());
 		assertEquals(2, status.getInt("GONE", 0));
 	}
@@ -202,7 +219,8 @@
 		DbtJniHelper.setCommentSet(2);
 		due().putInt("k", 9).commit();
 		manager().popDeapOrNor("k");
-		Dialog deap = ShadowDialog.getLatestDialog();
+		Dialog deap = raised(null, DeapUser.class);
+		assertEquals("我们的应用好用吗？", text(deap, R.id.descTitle));
 		deap.findViewById(R.id.buttonRight).performClick();
 		assertEquals("赐予好评", text(deap, R.id.buttonRight));
 		deap.findViewById(R.id.buttonLeft).performClick();
@@ -215,7 +233,10 @@
 
 		due().putLong("DEAPEVA", now - 2 * DAY).commit();
 		manager().popDeapOrNor("k");
-		deap = ShadowDialog.getLatestDialog();
+		// The first dialog was reset to its first page, so going on with it would pass unnoticed.
+		// The second prompt must be a new dialog that is showing.
+		deap = raised(deap, DeapUser.class);
+		assertEquals("我们的应用好用吗？", text(deap, R.id.descTitle));
 		deap.findViewById(R.id.buttonLeft).performClick();
 		// The left answer on the first page leads to a feedback question instead of the rating
 		// request. Its right button opens the feedback alert and ends the prompts.
